The workflow outbox tests can only queue calls that are new and already due: every inserted row is PENDING, with no attempts, and due one second ago. So nothing checks that the drainer leaves a call alone until its time comes, or that a failed call goes out again once it is due. Please cover both. A call that is not yet due should stay untouched and hold back its own order's later calls, but not other orders. A failed move that is due again should be sent and should release the call behind it. Existing checks must stay.

The helper that inserts outbox rows decides more than its callers can see. It takes the order, the operation, the action and the target status, and fixes the rest in the SQL: attempts is the literal 0, status is the literal PENDING, and the next-attempt column takes the same parameter as the created and updated columns. That parameter is one second before now. Every row the tests insert is therefore a brand new call that is already due.

That suits the order-of-delivery checks, but it leaves two parts of the outbox contract without a case. One is the due time itself: if the drainer ignored the next-attempt column altogether, rows that are always due could not reveal it. The other is the second life of a failed call. The test with the refused ship move ends with that move FAILED after one attempt and the next call PENDING, and it never reaches a successful retry.

Both matter to an order in practice. If a call goes out before its time, the wait between attempts means nothing and bpms gets hammered. If a failed call never goes again, every later call of that order stays held behind it. The Javadoc above the refused-move test already says such a move is retried, so the behaviour is claimed and only the check is missing.

The least intrusive way in is to let a test choose the three fixed values: status, attempts so far, and how many seconds after its creation the row falls due. I keep the four-argument form for the existing tests and have it pass PENDING, 0 and 0 to a longer form. A delay of zero makes the due time equal to the creation time, which is exactly what the present statement stores.

With concrete values: if the helper runs at 12:00:00, today the created, updated and next-attempt columns all hold 11:59:59, and attempts is 0. The short form still gives precisely that. The longer form called with FAILED, 1 and a delay of 3600 stores created and updated as 11:59:59, next attempt as 12:59:59, attempts as 1 and status as FAILED. Creation stays in the past either way, so if the drainer orders calls by creation time, a postponed row still counts as the older one.

I consider reaching the retry by letting bpms refuse a move and then waiting for its next attempt. That ties the test to whatever delay the drainer picks, and it needs a sleep or a clock the test can move. A move that is refused once would also have to be accepted later, which the fake bpms may not offer for SHIP. Inserting a row that is already FAILED and due again gives the same starting point with no waiting. Rewriting a row's due time between passes would work too, but it needs a second kind of statement where the insert alone is enough.

The first new case covers a call that is not yet due. One order gets a start due in an hour and a move that is due at once; another order gets an ordinary start. After two passes the postponed start must be PENDING with 0 attempts, the move behind it must be PENDING, and the other order's start must be SENT. The last check matters because without it the test would pass just as well if the drainer did nothing at all.

The move in that case is deliberately due. If it were postponed as well, its staying PENDING would say nothing about holding. With the same two rows made by the short form, the start goes on the first pass and the move on the second, as the existing ordering test shows. Changing only the start's due time turns SENT and SENT into PENDING and PENDING, so the due time is the single cause.

The second new case covers the retry. An order has a start, a move already FAILED with one attempt and due now, and a second start with no dedupe key behind it. The first pass takes the start, the second takes the failed move, and the third takes the last call. I check after the second pass that the move is SENT with the start's process instance id and that the call behind is still PENDING, then after the third pass that the call behind is SENT. I use a repeated start as the last call because the existing test establishes that a start for a running order counts as sent; a further move would depend on which transitions the fake accepts after PROCESS, and I would rather not guess.

The same case has a second order whose failed move is not due for an hour. Its start goes on the first pass, so nothing older holds the move from then on, yet after all three passes it must still be FAILED with exactly 1 attempt. The attempt count is the sharper half here: a premature send that failed again would leave the status as FAILED and only show up in the number.

I do not assert the attempt count or the last error of the retried move after it succeeds. Whether a successful send counts as an attempt, and whether an old error is cleared, is probably settled in the drainer, but the existing tests do not pin either and this task does not ask for it. On the other hand, a call that is merely held has clearly not been tried, so the two existing tests can also check that the held move and the call behind the refused one have 0 attempts. That strengthens them without altering what they already require.

An hour is long enough that no pass of these tests, nor the eight passes that clear the backlog before each of them, can reach the postponed rows. They do stay unsent in the tenant afterwards, so the comment on the backlog step needs to say that it sends what is due, not everything queued. The existing refused-move test already leaves unsent rows behind, so lingering rows are not a new situation for the other tests, though it is worth checking that none of them counts the tenant's pending calls.

The comment at the top of the class also becomes false if left alone, since it says each row starts PENDING and due one second ago. It should describe that as the default. The status travels as plain text, the way the operation name already does, so the helper needs no new import and the statement keeps one parameter per chosen value. What remains to be confirmed by running is the drainer's side: that it selects FAILED rows once they are due, and that a postponed older call holds a due younger one. The present comments say both, and if either turns out otherwise, that is a finding about the drainer and not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Runs the workflow outbox drainer pass by pass over rows the tests insert for fresh orders, then
- * reads the rows back to see which were sent, held or failed. Each row starts PENDING and due one
- * second ago, so the next pass picks it up at once. The assertions rely on a pass sending only the
- * oldest unsent call of each order.
+ * reads the rows back to see which were sent, held or failed. Unless a test says otherwise, a row
+ * starts PENDING, untried and due one second ago, so the next pass can pick it up at once. The
+ * assertions rely on a pass sending only the oldest unsent call of each order.
  */
 package com.synetor.saas.app.be.bms.ecom.service.workflow;
 
@@ -34,6 +34,9 @@
 @WithTestResource(TillSwitches.class)
 class WorkflowOutboxDrainerTest {
 
+    /** A delay in seconds that no pass of these tests reaches. */
+    private static final long HOUR = 3600;
+
     @Inject
     WorkflowOutboxDrainer drainer;
 
@@ -57,10 +60,31 @@
         // The process instance id that came back has the prefix pi-.
         assertTrue(started.getProcessInstanceId().startsWith("pi-"));
         assertEquals(WorkflowOutboxStatus.PENDING, find(move).getStatus());
+        // Held is not tried: the wait costs the move no attempt.
+        assertEquals(0, find(move).getAttempts());
         drainer.drainTenant("T0002");
         assertEquals(WorkflowOutboxStatus.SENT, find(move).getStatus());
         // The move reuses the instance id the start received.
         assertEquals(started.getProcessInstanceId(), find(move).getProcessInstanceId());
+    }
+
+    /** A call not yet due waits for its time and holds its order's later calls, while other orders go on. */
+    @Test
+    void aCallNotYetDueHoldsItsOwnOrderOnly() {
+        long waiting = JobRows.order(sessions, "PENDING", "10.00");
+        long start = row(waiting, "START", "", null, "PENDING", 0, HOUR);
+        // The move is due at once, so only the start before it can keep it back.
+        long move = row(waiting, "MOVE", "PROCESS", "processing");
+        long ready = JobRows.order(sessions, "PENDING", "10.00");
+        long other = row(ready, "START", "", null);
+
+        drainer.drainTenant("T0002");
+        drainer.drainTenant("T0002");
+
+        assertEquals(WorkflowOutboxStatus.PENDING, find(start).getStatus());
+        assertEquals(0, find(start).getAttempts());
+        assertEquals(WorkflowOutboxStatus.PENDING, find(move).getStatus());
+        assertEquals(WorkflowOutboxStatus.SENT, find(other).getStatus());
     }
 
     /**
@@ -95,9 +119,35 @@
         assertEquals("HTTP 409 workflow.instance.move.notAllowed", failed.getLastError());
         // behind stays PENDING because ship, the call before it, is unsent.
         assertEquals(WorkflowOutboxStatus.PENDING, find(behind).getStatus());
+        assertEquals(0, find(behind).getAttempts());
     }
 
-    /** Sends what other tests queued first, so that this test's rows are the next batch. */
+    /** A failed move goes again once it is due, and then lets the order's next call go; until then it is left alone. */
+    @Test
+    void aFailedMoveGoesAgainOnceDue() {
+        long order = JobRows.order(sessions, "PENDING", "10.00");
+        long start = row(order, "START", "", null);
+        long retried = row(order, "MOVE", "PROCESS", "processing", "FAILED", 1, 0);
+        long next = row(order, "START", null, null);
+        long resting = JobRows.order(sessions, "PENDING", "10.00");
+        row(resting, "START", "", null);
+        long early = row(resting, "MOVE", "PROCESS", "processing", "FAILED", 1, HOUR);
+
+        // The first pass sends both starts, the second the failed move that is due again.
+        drainer.drainTenant("T0002");
+        drainer.drainTenant("T0002");
+
+        assertEquals(WorkflowOutboxStatus.SENT, find(retried).getStatus());
+        assertEquals(find(start).getProcessInstanceId(), find(retried).getProcessInstanceId());
+        assertEquals(WorkflowOutboxStatus.PENDING, find(next).getStatus());
+        drainer.drainTenant("T0002");
+        assertEquals(WorkflowOutboxStatus.SENT, find(next).getStatus());
+        // Nothing older holds the early move, so only its due time keeps it from a second attempt.
+        assertEquals(WorkflowOutboxStatus.FAILED, find(early).getStatus());
+        assertEquals(1, find(early).getAttempts());
+    }
+
+    /** Sends what other tests queued and is due first, so that this test's rows are the next batch. */
     @BeforeEach
     void drainTheBacklog() {
         // The count is fixed at eight, so a backlog that needs more passes would still be pending
@@ -108,15 +158,23 @@
     }
 
     private long row(long order, String operation, String action, String target) {
+        return row(order, operation, action, target, "PENDING", 0, 0);
+    }
+
+    /** A call in the given status, tried so many times before, that falls due dueAfter seconds after its creation. */
+    private long row(long order, String operation, String action, String target, String status, int attempts,
+            long dueAfter) {
         // A null action becomes "" in the column and leaves dedupe_key null; otherwise the key is
         // operation:action, so START with "" gives START: and MOVE with PROCESS gives
-        // MOVE:PROCESS. The created, updated and next-attempt times all take one value, one second
-        // in the past.
+        // MOVE:PROCESS. The created and updated times are one second in the past, and so is the
+        // next attempt when dueAfter is 0.
+        var created = JobRows.now().minusSeconds(1);
         return JobRows.insert(sessions, "INSERT INTO workflow_outbox (action, attempts, created_date_time, dedupe_key,"
                 + " definition_key, entity_id, entity_type, next_attempt_at, operation, status, target_status,"
-                + " updated_date_time, variables) VALUES (?1, 0, ?2, ?3, 'ecomOrder', ?4, 'order', ?2, ?5, 'PENDING', ?6,"
-                + " ?2, '{}')", action == null ? "" : action, JobRows.now().minusSeconds(1),
-                action == null ? null : operation + ":" + action, order, operation, target);
+                + " updated_date_time, variables) VALUES (?1, ?7, ?2, ?3, 'ecomOrder', ?4, 'order', ?8, ?5, ?9, ?6,"
+                + " ?2, '{}')", action == null ? "" : action, created,
+                action == null ? null : operation + ":" + action, order, operation, target, attempts,
+                created.plusSeconds(dueAfter), status);
     }
 
     private WorkflowOutbox find(long id) {
